The list of psychological test items can only be looked at. Tapping a row, whether it shows a text or an image, does nothing, and the adapter gives the screen that hosts it no way to find out which item the user picked. The screen should be able to register a callback that receives the tapped item and its position. Rows should stay plain and unclickable when no callback is registered. Existing code that creates the adapter with its current constructor must keep working unchanged, so this has to be an option the screen opts into.

The adapter holds the list passed to its constructor, the activity and an inflater, and nothing else. In `onBindViewHolder` it fetches the `TestPsychoInit` for the position. It then either shows the libelle or loads the image, and sets up a download of the image when it is missing and the device is online. None of that reacts to touch. The host screen builds the adapter with the activity and a list and gets no hook back. If that screen needs to act on a choice, for example to record an answer or open a detail, it has nothing to attach to.

I want an optional callback. It will be a small public interface nested in the adapter with one method that receives the `TestPsychoInit` and its position. There will be a private field holding the current listener and a public setter. The constructor stays exactly as it is, so `TestPsychoActivity`, which calls the two-argument constructor, compiles and behaves as before. It only gets the new behaviour if it calls the setter.

I could add a third constructor argument instead, but then every caller has to decide on a listener up front, and today's callers would need an overload anyway. A setter keeps the one existing call untouched. I also considered attaching the listener in `onCreateViewHolder`, once per holder. I bind it in `onBindViewHolder` instead because that is where the adapter already decides per row what the view shows. It also lets me switch clickability off in the same place when no listener is set.

The click handler must not use the bind-time index `i`. After items are inserted or removed without a full rebind, that index is stale. At click time I read `myViewHolder.getAdapterPosition()`, skip the call when it is `RecyclerView.NO_POSITION` (the row is being removed or animated out), and take the item from `lesInteger` at that position. `myViewHolder` is already declared `final` in the signature, so the anonymous `View.OnClickListener` can capture it without any other change. I check the field again inside `onClick`, so clearing the listener later cannot lead to a null call from a row that was bound earlier.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)` on `itemView`. The second call matters. On Android, setting a click listener, even a null one, marks the view clickable, and a recycled row that once had a listener would otherwise keep a pressed state and swallow touches. Resetting both on every bind keeps a recycled view consistent with the adapter's current setting.

There is one more edge. The screen may set the listener after the adapter is already attached, and rows already on screen were bound without it. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new state. That is the same thing the later binds would do anyway. The list is small, so the extra rebind costs little. It also runs the image branch again, which only reloads from disk or re-triggers a download for files still absent, exactly as a normal scroll would.

Take a list of three items, the first with libelle "A", the second with no libelle and image "x.png", the third with libelle "C". Today, tapping the second row does nothing at all. With a listener registered, tapping it calls `onItemClick` with the item whose image is "x.png" and position 1. This holds whether the row currently shows the default picture or the downloaded one. If the first item is then removed with `notifyItemRemoved(0)` and the same row is tapped before it is rebound, the bind-time `i` would still say 1. `getAdapterPosition()` gives 0, and the callback receives that same item at position 0. Without a listener, all three rows report `isClickable()` as false.

A test should check several things. Constructing the adapter as today leaves rows unclickable. After the setter is called, a performed click on a bound row delivers the matching item and position. Setting the listener back to null makes a previously clickable recycled row unclickable again. A click on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -36,6 +36,10 @@
     private ArrayList<TestPsychoInit> lesInteger;
     private AppCompatActivity mContext;
     private LayoutInflater inflater;
+    /**
+     * Optional callback told which item a row belongs to when that row is tapped; null by default.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public TestPsycoInitAdapter(AppCompatActivity context, ArrayList<TestPsychoInit> listCardMenu) {
@@ -43,6 +47,15 @@
         inflater = LayoutInflater.from(context);
         this.lesInteger = listCardMenu;
 
+    }
+
+    /**
+     * Registers the callback invoked when a row is tapped, or removes it when null. Rows already
+     * shown are rebound so they pick up the new setting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +73,23 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
         final TestPsychoInit testPsychoInit = lesInteger.get(i);
+
+        // The position is read when the row is tapped, not at bind time, so later insertions or
+        // removals do not hand the wrong item to the listener.
+        if (onItemClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(lesInteger.get(position), position);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
 
         // Text wins when it is non-null, not blank and not the literal string "null", so a stored
         // value of "null" is treated as missing.
@@ -99,6 +129,13 @@
     }
 
     /**
+     * Receives the item of the row the user tapped and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TestPsychoInit item, int position);
+    }
+
+    /**
      * Finds the three views once per inflated row; which of icon and text is visible is switched
      * on every bind.
      */
